When the server login after a Google sign-in fails, the sign-in state ends up exactly as it does after a success or before any attempt, so a screen reading it cannot offer a retry or a message. The state should say that the last login failed, and keep saying so until the next sign-in starts. Merely ending a sign-in must not count as a failure, and existing use of the state must keep working.

The sign-in state `t3` carries one value, `isDismissed`, which is true while the sign-in or its login runs. Both the end of a successful login and the `onError` callback call `w(false)`. If the state is `t3(isDismissed = true)` when the request fails, it becomes `t3(isDismissed = false)`, which is equal to a fresh `t3()` and to the state after a success. A success at least sends `ScreenEvent.Start`, but a failure leaves nothing in the state that a composable could read.

I want the failure to live in `t3` itself, because the screen already observes that state for its loading indicator. A one-off event would be an alternative, but a screen that is recomposed or recreated later would miss it, whereas a value in the state is still there. So `t3` gets a second property, `isLoginFailed`, false by default, and `onError` sets it in the same assignment that ends the loading. With a single new `t3` value, no reader can observe the loading finished but the failure not yet recorded.

The harder question is when the failure goes away. Clearing it on every change of the flag would be wrong, because the sign-in code also sends `r3.a(false)` to end the loading, and such an action arriving after an error would erase the failure. I therefore let `a(true)` clear it and `a(false)` keep it. From `t3(isDismissed = false, isLoginFailed = true)`, `a(false)` gives an equal value, while `a(true)` gives `t3(isDismissed = true, isLoginFailed = false)`. A sign-in that is started and then abandoned goes through `a(true)` and `a(false)` and ends with no failure, which is right, since no login has failed. Putting the rule in `a()` means that `w()` should need no change, as it probably applies `a()` to the current state; that still has to be checked.

The constructor needs care. Today `t3` has one defaulted parameter, so Java code can call it with no argument or with one boolean. Two defaulted parameters alone would leave Java only the empty and the two-argument forms, so I add `@JvmOverloads` to keep the one-argument form. Kotlin calls such as `t3(isDismissed = true)` compile as before. The visible differences are a longer `toString()` and an equality that now includes the failure. The header comment says that a failure only clears the flag and that every path goes through `w()`; both statements become false and need rewording.

A test on `t3` should pin down that `t3(true).failed()` equals `t3(false, true)`, that `a(false)` on that value keeps the failure, that `a(true)` clears it, and that `t3().a(true).a(false)` equals `t3()`. A test of the view model with a failing request should find `isDismissed` false and `isLoginFailed` true, and a following `r3.a(true)` should clear the failure. Showing a message or a retry button is left to the screen, and `launchRequest` may already report errors in its own way, which should be checked before the screen adds another message.

@@ -3,8 +3,8 @@
  * or V() and send r3 actions to x(): r3.a sets the isDismissed flag directly, while r3.b starts
  * X(), which posts the account's details with the device's Android ID through launchRequest. A
  * successful login stores the returned user name, avatar and status, clears the flag and sends
- * ScreenEvent.Start to the app-wide view model; a failure only clears the flag. Every path changes
- * the flag through w().
+ * ScreenEvent.Start to the app-wide view model; a failure clears the flag and marks the login as
+ * failed until the next sign-in starts. Every path but the failure changes the flag through w().
  */
 package androidx.core
 
@@ -82,18 +82,37 @@
                 GlobalStore.viewModel().handleEvent(ScreenEvent.Start)
             },
             onError = {
-                w(false)
+                markLoginFailed()
             }
         )
     }
+
+    /**
+     * Ends the login and records its failure in one assignment, so no reader of the state sees
+     * the one without the other.
+     */
+    private fun markLoginFailed() {
+        val state = V()
+        state.value = state.value.failed()
+    }
 }
 
-/** The Google sign-in's state: [isDismissed] holds while the sign-in or its login runs. */
-data class t3(val isDismissed: Boolean = false) {
+/**
+ * The Google sign-in's state: [isDismissed] holds while the sign-in or its login runs, and
+ * [isLoginFailed] holds from a failed login until the next sign-in starts.
+ */
+data class t3 @JvmOverloads constructor(
+    val isDismissed: Boolean = false,
+    val isLoginFailed: Boolean = false
+) {
     /**
      * For example, t3().a(true) gives t3(isDismissed = true) and leaves the receiver unchanged.
+     * True also clears an earlier failure, while false keeps it.
      */
-    fun a(z: Boolean) = copy(isDismissed = z)
+    fun a(z: Boolean) = copy(isDismissed = z, isLoginFailed = isLoginFailed && !z)
+
+    /** The state after a login that ended with an error. */
+    fun failed() = copy(isDismissed = false, isLoginFailed = true)
 }
 
 sealed class r3 {
